When the common dialog shows a list of strings, every row looks the same and the list always opens at its first row. A caller asking the user to change an existing choice, such as a sort order, cannot show which entry is in force, and in a long list that entry may start out of view. Let callers say which row is the current one. That row should be bold, optionally in a colour the caller gives, reported as selected to accessibility services, and in view on opening. A position outside the list marks nothing. Dialogs that don't ask for this stay as they are.

In list mode the bind lambda builds a fresh TextView for each item. It sets the size from contentTextSize with a 16sp fallback and colours the text with getColor(dialogSetting.itemTextColorResId). Nothing in those calls depends on the row: position is available, but neither the colour nor the typeface consults it. The result is a list of identical rows, which suits a one-off action menu but not a picker that already has a value.

The second half of the gap is where the list opens. The adapter is assigned and nothing asks for a starting position, so the first row is at the top. The comment under that assignment gives the case that hurts: with itemMaxShowSize 5, itemHeightDp 50 and 8 items, the RecyclerView is 250dp tall and scrolls. If the value in force is the seventh entry, the user sees rows 0 to 4 and has no hint that position 6 is the current one.

What is missing is a piece of builder state, so I add a position and a colour next to the items list and one chained setter that fills both. I put them on the Builder and not on DialogSetting because the current choice belongs to one particular dialog, while the setting carries styling that is probably shared by many. The position starts at RecyclerView.NO_POSITION, which is -1 and can never equal a bound row, so a builder that never calls the setter takes the old path for every row.

The colour is optional. I use Int.MAX_VALUE to mean that none was given, and in that case the current row keeps the setting's item colour and is distinguished by weight alone. The cost of that marker is that the literal colour 0x7FFFFFFF, a half-transparent white, cannot be requested. I accept that, since the alternative is a nullable colour or a second flag for a value nobody is likely to want as highlight text.

Bold is applied in every case, not only when the colour is absent. Colour alone is a poor signal for people who do not distinguish hues well, and a caller's accent may sit close to the ordinary text colour. I also set isSelected on the TextView, so accessibility services can announce the state. For all other rows that assigns false, which a new TextView already has, so nothing changes there.

Order matters for the weight. The setting's contentTypeFace, when present, is applied to the row through inTypeFace, and that call probably replaces the typeface outright. If bold came first it could be lost. I therefore apply it after that block, deriving it from the TextView's typeface at that moment, so a custom font is kept and emboldened. The colour has no such conflict and stays where the row's colour is already chosen, which keeps the decision in a single expression.

For the opening position I call scrollToPosition right after the adapter is attached. Scrolling smoothly after the dialog is shown would make the list visibly move each time it opens, and posting a runnable would add timing for no gain, because RecyclerView accepts a target before its first layout. I do not tie the call to the height cap: a short list that fits has nothing to scroll, and a small window could cut off a list that is under the cap.

Taking the 8-item example with position 6 and a red colour, today all eight rows get the item colour and the list opens on row 0. With the change, row 6 is red, bold and selected, the other seven are as before, and the list opens with row 6 in view. Where exactly it lands depends on the layout manager, and I only rely on it being in view. With position 6 and no colour, row 6 keeps the item colour and is bold.

A position that does not match the list is the main edge case. For position 12 with 8 items, no bound row ever equals 12, so nothing is highlighted, and the check against items.indices skips the scroll. The same holds for -1, which gives callers a natural way to say that nothing is chosen yet. The comparison happens inside create, not in the setter, so it does not matter whether the items or the position are supplied first. Message and custom-view dialogs never reach this code, and the setter's comment says so.

Compatibility is simple, since no existing signature changes. DialogUtils builds its dialog with a context and setDialogListener, and that chain compiles and behaves as it does now. A test should pin down that only the matching row is bold and selected, that it takes the given colour or falls back to the item colour, that bold survives a contentTypeFace, that a late position in a capped list is in view on opening, and that an out-of-range position leaves every row plain.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -215,6 +216,16 @@
          * 通用条目展示数据
          */
         private val items = mutableListOf<String>()
+
+        /**
+         * 列表中当前选中条目的位置 （默认无选中条目）
+         */
+        private var selectedItemPosition = RecyclerView.NO_POSITION
+
+        /**
+         * 选中条目文字颜色 （Int.MAX_VALUE 表示沿用条目文字色）
+         */
+        private var selectedItemColor: Int = Int.MAX_VALUE
 
         /**
          * 自定义view数据
@@ -392,7 +403,14 @@
                     val textView = TextView(mContext)
                     // A contentTextSize of 0 means "not set", so rows fall back to 16sp.
                     textView.textSize = if (contentTextSize != 0f) contentTextSize else 16f
-                    textView.setTextColor(getColor(dialogSetting.itemTextColorResId))
+                    // Only the row given to setSelectedItem can take the selected color. Without a
+                    // color of its own, it keeps the item color from the setting.
+                    val isCurrent = position == selectedItemPosition
+                    textView.setTextColor(
+                            if (isCurrent && selectedItemColor != Int.MAX_VALUE) selectedItemColor
+                            else getColor(dialogSetting.itemTextColorResId))
+                    // Lets accessibility services announce the current choice.
+                    textView.isSelected = isCurrent
                     val padding = UIUtils.dp2px(mContext, 10f)
                     textView.gravity = Gravity.CENTER_VERTICAL
                     // Example: 10dp padding gives 20dp on the left and 10dp on the right, with the
@@ -413,12 +431,23 @@
                     dialogSetting.contentTypeFace?.let {
                         textView.inTypeFace(it)
                     }
+                    //选中条目加粗
+                    if (isCurrent) {
+                        // Runs after the setting's typeface, so a custom font is kept and made
+                        // bold instead of replacing the bold style.
+                        textView.setTypeface(textView.typeface, Typeface.BOLD)
+                    }
                     //将创建的text加入item
                     if (holder is ViewGroup) {
                         holder.addView(textView)
                     }
                 }
                 recyclerView.adapter = adapter
+                // Opens the list with the selected row in view. A position outside the list,
+                // including the default NO_POSITION, leaves it at the first row.
+                if (selectedItemPosition in items.indices) {
+                    recyclerView.scrollToPosition(selectedItemPosition)
+                }
                 // Caps the list at itemMaxShowSize rows. Example: with itemMaxShowSize 5,
                 // itemHeightDp 50 and 8 items, the RecyclerView becomes 250dp tall and scrolls.
                 // With 5 or fewer items, it keeps its layout height.
@@ -1000,6 +1029,19 @@
         }
 
         /**
+         * 设置列表中当前选中的条目 选中条目加粗显示，并在弹窗打开时可见
+         * @param position 选中条目位置 超出列表范围则无选中条目
+         * @param color 选中条目文字颜色 不传则沿用条目文字色
+         */
+        fun setSelectedItem(position: Int, @ColorInt color: Int = Int.MAX_VALUE): Builder {
+            // Only takes effect in list mode. The position is compared with the list in create(),
+            // so this may be called before or after setItems.
+            this.selectedItemPosition = position
+            this.selectedItemColor = color
+            return this
+        }
+
+        /**
          * 设置是否展示内容
          * @param showContent 是否展示内容 默认展示
          */
